The error info and system parameter tests only check the second page of the error list and filters that find something. Nothing pins down what the first page holds. Nothing checks what happens when a code filter matches no row, or whether the parameter filter narrows to the right row for another code. Cover these cases so that regressions in paging or filtering show up.

Today `getErrorInfo` asks `errorInfoService` for page 2 at size 2. It asserts a total of 3 and that the first record is W001. `queryErrorInfoByCode` filters on "E0" and expects two hits with E002 second. `querySysParamByCode` filters on "NAME" and expects the single SYS_NAME row with value "elreno". Each of these paged calls either lands on a tail page or on a filter that matches. A mapper could drop the offset, so that every page looks like page 1. It could also ignore an unmatched filter and return everything. Neither fault would be caught as long as these specific pages happened to look right.

The seed gives three error codes. Page 2 holds W001, and in the "E0" query E002 sorts after E001. So the order is by code, and page 1 at size 2 must hold exactly E001 then E002. That is a safe thing to assert. Together with the existing page-2 check, it proves the offset is applied and the page size caps the records. A code nobody seeded, such as "X9", must give a total of 0. On the parameter side, "PWD" should match only PWD_LEN. Its description "密码长度" is already asserted elsewhere, and no test changes it. "X9" there must also give 0.

I keep every assertion to values the existing tests already rely on. `updateErrorInfo` rewrites E002's content and `updateSysParam` rewrites PWD_LEN's value. Because of that, the new cases check only codes, totals and the description, never the content or value. Test method order is not guaranteed, so this keeps the new cases independent of it. I also avoid asserting on `getRecords()` for the empty results. The service might return an empty list, or it might return null when nothing matches, so the total alone carries that check. For the first page, checking `getRecords().size()` equals 2 is sound, because we know records are present.

I add new test methods rather than extending the existing ones. Each method then names one behaviour, and a failure points at paging or at filtering without ambiguity. The error-info cases go right after the existing error-info query test. The parameter cases go after the existing parameter query test, so each group stays together. Nothing else changes. No new imports are needed, because `assertEquals`, `Page` and `PageBo` are already in use.

Take the call `getErrorInfo(new Page<ErrorInfo>(1, 2))`. Under the present tests no case makes this call. Under the new tests it must report a total of 3, two records, E001 at index 0 and E002 at index 1. Now take `queryByCode(new Page<SysParam>(1, 10), "PWD")`. It must report a total of 1 with description "密码长度". The same call with "X9" must report 0, and if a broken filter returned every parameter, that check would fail.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void getErrorInfoFirstPage() {
+        // Page 1 at two per page holds the first two codes in order, E001 then E002.
+        PageBo<ErrorInfo> page = errorInfoService.getErrorInfo(new Page<ErrorInfo>(1, 2));
+        assertEquals(3, page.getTotalRecord());
+        assertEquals(2, page.getRecords().size());
+        assertEquals("E001", page.getRecords().get(0).getCode());
+        assertEquals("E002", page.getRecords().get(1).getCode());
+    }
+
+    @Test
+    public void queryErrorInfoByCodeNoMatch() {
+        // A code that matches nothing must not fall back to the full list.
+        PageBo<ErrorInfo> page = errorInfoService.queryByCode(new Page<ErrorInfo>(1, 10), "X9");
+        assertEquals(0, page.getTotalRecord());
+    }
+
+    @Test
     public void selectErrorInfo() {
         assertEquals("用户不存在", errorInfoService.selectByPrimaryKey("E001").getContent());
     }
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void querySysParamByOtherCode() {
+        // "PWD" matches only PWD_LEN, not SYS_NAME.
+        PageBo<SysParam> page = sysParamService.queryByCode(new Page<SysParam>(1, 10), "PWD");
+        assertEquals(1, page.getTotalRecord());
+        assertEquals("密码长度", page.getRecords().get(0).getDescrip());
+    }
+
+    @Test
+    public void querySysParamByCodeNoMatch() {
+        // A code that matches nothing must not fall back to the full list.
+        PageBo<SysParam> page = sysParamService.queryByCode(new Page<SysParam>(1, 10), "X9");
+        assertEquals(0, page.getTotalRecord());
+    }
+
+    @Test
     public void selectSysParam() {
         assertEquals("密码长度", sysParamService.selectByPrimaryKey("PWD_LEN").getDescrip());
     }
